The data-binding tests only prove that `DataBindingUtil.bind` refuses views. Nothing checks that it works on a real layout root, the path used when a view was inflated without data binding and bound later. Today the whole `bind` path could be broken, or always throw, and every test would still pass.

Cover the success path for both the item and the main layout. Check that the mapper refuses a genuine root requested for the wrong layout without spoiling it for binding. Check that real inflated tags map back to their layouts, and that the BR name table has no gaps up to its last id.

The test class inflates `item_vip` and `activity_main` through `DataBindingUtil.inflate`. That path builds the binding at once and removes the layout tag from the root. The refusal checks in the class work on a bare `FrameLayout` with tags set by hand. The only calls to `DataBindingUtil.bind` are wrapped in `assertThrows(IllegalArgumentException.class, ...)`. So the tests show that bind rejects an untagged view and a view tagged "layout/item_vip_1". They never show that bind accepts anything. An implementation of bind that always threw would satisfy the class as it stands. That gap is the biggest one, because binding a plainly inflated view afterwards is a normal way to use generated bindings.

The most direct way to reach that path is `inflater.inflate(R.layout.item_vip, null, false)`. That is the shared inflater, not `DataBindingUtil`, so the generated layout tag stays on the root and no binding is attached. The new test first checks that the tag is a String and that `getBinding` gives null. Then it binds, expects an `ItemVipBindingImpl` whose `getRoot()` is that same view, and expects `getBinding` to return it. Binding should consume the tag just as the inflate path does, so the existing expectation `assertNull(item.getRoot().getTag())` is mirrored there.

A second call to `bind` on the same root should hand back the same object and not build another. The library checks `getBinding` before it looks at the tag. With the tag already consumed, anything else would fail or create a duplicate. `assertSame` pins that down.

I repeat the pattern for `activity_main`. I expect an `ActivityMainBindingImpl` and look up `ringtone_list` and `fragment_container_view` on the bound root, as the inflate test does. Having both layouts in the test guards against the mapper wiring only one of them correctly.

The refusal test gets one more case: a genuine item root passed to `mapper.getDataBinder(null, item, R.layout.activity_main)`. The existing check already shows that a mismatched tag for item_vip raises IllegalArgumentException with the message "The tag for item_vip is invalid. Received: layout/item_drama_0". The generated mapper probably has the same shape for the activity_main case. I still assert only the exception type there, because I don't want to tie the test to a message I haven't seen for that layout.

The more useful part of that case is what happens after the refusal. The tag object must still be on the view, checked with `assertSame` against the value read before the call. A later `bind` must still produce an `ItemVipBindingImpl`. This guards against a refusal that half-builds a binding or clears the tag on the way out. The lambda captures `item`, which is effectively final, so it fits beside the existing captures of `view`.

For lookups, the class currently feeds `getLayoutId` only literal strings. `getLayoutId("layout/item_vip_0")` gives `R.layout.item_vip`, while "layout/item_vip_1" and null give 0. The literal is only useful if it matches what inflation really leaves on the root. So I read the tag from a plainly inflated item root and assert it equals "layout/item_vip_0". That ties the mapper's table to the resources.

For `activity_main` I don't write the tag string myself. The layout might exist in more than one resource folder, and I don't want to guess its spelling. I pass the real tag, cast to String, to `getLayoutId` and expect `R.layout.activity_main`. Under the present lines, a literal that drifted from the real tag would go unnoticed. With the new lines it fails immediately.

The BR checks are spot checks today: 0 is "_all", 24 is "vm", and 25 is null. Generated BR ids are contiguous from 0, so I add a loop over 0 through 24 inclusive and assert each name is non-null. The id goes into the assertion message so a failure names the hole. The existing checks for 0, 24 and 25 stay exactly as they are, so the loop only adds coverage. The header comment gains a sentence saying that a plainly inflated root keeps its tag and can be bound later, so that it describes what the class now covers. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's generated data-binding wiring. Inflating a tagged layout must
  * yield its Impl binding, and DataBinderMapperImpl must refuse roots whose tag is missing or names
- * another layout. Tag strings must map back to layout ids, and BR ids back to names. Each test
- * builds its own objects from the Robolectric application; only the inflater is shared.
+ * another layout. A root inflated without data binding keeps its tag and must bind later. Tag
+ * strings must map back to layout ids, and BR ids back to names. Each test builds its own objects
+ * from the Robolectric application; only the inflater is shared.
  */
 package com.rallevik.aboutthegreatsage;
 
@@ -47,6 +48,29 @@
   }
 
   @Test
+  public void plainlyInflatedRootsCanBeBoundLater() {
+    View item = inflater.inflate(R.layout.item_vip, null, false);
+    // A plain inflate leaves the layout tag in place and attaches no binding yet.
+    assertTrue(item.getTag() instanceof String);
+    assertNull(DataBindingUtil.getBinding(item));
+    ViewDataBinding itemBinding = DataBindingUtil.bind(item);
+    assertTrue(itemBinding instanceof ItemVipBindingImpl);
+    assertSame(item, itemBinding.getRoot());
+    assertSame(itemBinding, DataBindingUtil.getBinding(item));
+    // Binding consumes the tag, just as inflating through DataBindingUtil does.
+    assertNull(item.getTag());
+    // A second bind finds the existing binding instead of building another one.
+    assertSame(itemBinding, DataBindingUtil.bind(item));
+
+    View main = inflater.inflate(R.layout.activity_main, null, false);
+    ViewDataBinding mainBinding = DataBindingUtil.bind(main);
+    assertTrue(mainBinding instanceof ActivityMainBindingImpl);
+    assertSame(main, mainBinding.getRoot());
+    assertNotNull(main.findViewById(R.id.ringtone_list));
+    assertNotNull(main.findViewById(R.id.fragment_container_view));
+  }
+
+  @Test
   public void rootsWithoutTheirTagAreRefused() {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     View view = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -67,6 +91,15 @@
     // bind still refuses.
     view.setTag("layout/item_vip_1");
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+
+    // A genuine item_vip root is still refused when the mapper is asked for another layout, and
+    // the refusal leaves the tag in place so bind can still succeed afterwards.
+    View item = inflater.inflate(R.layout.item_vip, null, false);
+    Object tag = item.getTag();
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, item, R.layout.activity_main));
+    assertSame(tag, item.getTag());
+    assertTrue(DataBindingUtil.bind(item) instanceof ItemVipBindingImpl);
   }
 
   @Test
@@ -76,9 +109,18 @@
     // Unknown tags and null both give 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId("layout/item_vip_1"));
     assertEquals(0, mapper.getLayoutId(null));
+    // The tags that plain inflation leaves on real roots lead back to their own layouts.
+    Object itemTag = inflater.inflate(R.layout.item_vip, null, false).getTag();
+    assertEquals("layout/item_vip_0", itemTag);
+    Object mainTag = inflater.inflate(R.layout.activity_main, null, false).getTag();
+    assertEquals(R.layout.activity_main, mapper.getLayoutId((String) mainTag));
 
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     assertEquals("vm", DataBindingUtil.convertBrIdToString(24));
+    // Every id from 0 up to the last one in use has a name; the table has no gaps.
+    for (int id = 0; id <= 24; id++) {
+      assertNotNull("BR id " + id, DataBindingUtil.convertBrIdToString(id));
+    }
     // BR id 25 has no name, so the lookup gives null instead of failing.
     assertNull(DataBindingUtil.convertBrIdToString(25));
   }
